Notes carry their enharmonic spelling into everything we derive from them. A chord list that holds both Cs and Df shows "C#" beside "Db", although both are the same pitch, and nothing here lets a caller ask for consistent sharps or flats. Please let callers choose a spelling (as written, all sharps or all flats) when they turn a note into its label or into either NoteName2 form, and let them respell a note itself. As written must stay the default, so that existing calls keep their results. Numeric indices must not be affected by the choice.

The conversions from UniqueNoteName to something a user sees are strictly literal today. toNoteLabel branches on the receiver and returns one fixed string per spelling, so Cs gives "C#" and Df gives "Db". The comment inside the function says that this is deliberate. toNoteOption does the same for NoteName2, with NoteCSharp for Cs and NoteDFlat for Df. toNoteName takes the note's own name and looks for the NoteName2 whose label equals it.

That is right as a default, because the spelling carries musical meaning. It becomes awkward when notes come from different places and should be presented uniformly. A player who reads only sharps gains nothing from seeing "Db" in one chord and "C#" in the next. None of the three functions takes a parameter, so a caller who wants uniform output has to translate the note before calling them, and each such caller needs its own table of enharmonic pairs.

What I need is therefore a single translation from a note to the same pitch in a requested spelling, and a way to pass that request through the three display conversions. There are three useful requests: leave the note alone, prefer sharps, or prefer flats. I model them as an enum called NoteSpelling, with AS_WRITTEN, SHARPS and FLATS. A Boolean such as preferFlats would cover only two of them, and the current behaviour, which is the one I must not lose, would have no value of its own.

The translation itself is an extension called respelled. For AS_WRITTEN it returns the receiver. For SHARPS it maps the five flats Df, Ef, Gf, Af and Bf to Cs, Ds, Fs, Gs and As, and for FLATS it maps the same five pairs the other way. Everything else falls to an else branch that returns the receiver, which covers the natural notes as well as notes that already have the requested spelling. Respelling a note twice with the same choice is therefore harmless.

I consider working on the output instead, for example by giving toNoteLabel a second set of strings for each preference. That would solve the label only. toNoteOption returns NoteName2 values and toNoteName matches on a name, so each of them would need its own version of the pairs, and the versions could drift apart. Respelling the note first means that every conversion keeps the one table it has, and the enharmonic pairs are written down once.

With that in place, toNoteLabel and toNoteOption only need to branch on respelled(spelling) instead of on this. The type of the subject is still UniqueNoteName, so the existing branches remain as they are and the same exhaustiveness rules apply. The comment about Cs and Df in toNoteLabel needs a small addition, because with SHARPS or FLATS both notes now reach the same branch.

Take Df as an example. Today Df.toNoteLabel() returns "Db" and Df.toNoteOption() returns NoteName2.NoteDFlat, and there is no way to ask for anything else. Afterwards both calls without an argument still return exactly those values, because AS_WRITTEN hands Df straight back. Df.toNoteLabel(NoteSpelling.SHARPS) becomes Cs first and returns "C#", and Df.toNoteOption(NoteSpelling.SHARPS) returns NoteName2.NoteCSharp. In the other direction, Cs.toNoteLabel(NoteSpelling.FLATS) returns "Db". For C, every choice gives "C".

toNoteName is slightly different because it searches NoteName2.listValues with a lambda. I compute the respelled note's name once before the search and compare each label with that value, so the respelling is not repeated for every element. The call to first stays, and so does its behaviour when nothing matches: it throws NoSuchElementException. A respelled note is always another ordinary UniqueNoteName, so the option asks the list for nothing that an existing note could not already ask for. Whether the list holds a matching label for every note still has to be checked, but that question is the same with or without the option.

The indices are the place where I deliberately do not offer the choice. The comment in toIndex says that it must stay the inverse of noteFromIndex, because indexAfter and previousNote round-trip through the pair. Cs and Df have separate indices, so a spelling preference applied there would write a different number from the one the note stands for, and reading it back would yield a different spelling. These numbers are probably stored or sent somewhere, which makes a silent change worse. I extend that comment so that nobody adds the option later for the sake of symmetry.

The same risk exists in a milder form for anyone who respells a note explicitly and then encodes it. Df.respelled(NoteSpelling.SHARPS) is Cs, and its index is 1L, not the index of Df. That is correct for a function that returns a different note, but it means the preference belongs at display time. This is also why the three conversions accept the choice directly: a caller can keep the original note for encoding and pass the preference only where the text or the NoteName2 value is produced.

Compatibility needs some care. A default value of AS_WRITTEN keeps ordinary Kotlin calls without arguments compiling and returning what they return now. A default parameter alone would, however, replace the JVM method that takes only the note, which matters to any Java code calling these functions. I annotate the three functions with JvmOverloads, so that the method with only the receiver still exists. The annotation is in kotlin.jvm, which is imported by default, so no import is needed. Code that stores an unbound reference to one of these functions without an expected type would see a different function type. That is probably rare, but it is worth a search.

I keep respelled public rather than private. Screens that hold a UniqueNoteName and pass it to another component probably want the note itself in the preferred spelling, not just its label. Its parameter has no default, because calling it without a choice would do nothing.

The tests should pin down four things. The calls without arguments give the same label and NoteName2 values as before for all notes. With SHARPS, each of the five flats gives the same result as its sharp partner, and with FLATS the reverse holds, for all three conversions. Natural notes are unchanged under every choice. Finally, encoding Cs and Df without respelling them still gives two distinct indices. Checking all five pairs is worthwhile, since a swapped pair in respelled is the most likely mistake and the compiler cannot catch it.

@@ -4,6 +4,21 @@
 
 import app.action2.NoteName2
 import com.dalratix.kotlinmusiccomponentlib.UniqueNoteName
+
+/**
+ * Which enharmonic spelling a note is shown with. Natural notes have only one spelling here and are
+ * never affected.
+ */
+enum class NoteSpelling {
+    /** Keeps the spelling the note already has. */
+    AS_WRITTEN,
+
+    /** Shows every note with an accidental as a sharp, so Df becomes Cs. */
+    SHARPS,
+
+    /** Shows every note with an accidental as a flat, so Cs becomes Df. */
+    FLATS
+}
 
 /**
  * Decodes an optional note: 0 means none, any other value is the note index plus one.
@@ -42,11 +57,14 @@
 }
 
 /**
- * Converts a UniqueNoteName object to its corresponding label.
+ * Converts a UniqueNoteName object to its corresponding label. The label follows the note's own
+ * spelling unless another [spelling] is asked for.
  */
-fun UniqueNoteName.toNoteLabel(): String {
-    return when (this) {
-        // Each spelling keeps its own label, so Cs shows "C#" while Df shows "Db".
+@JvmOverloads
+fun UniqueNoteName.toNoteLabel(spelling: NoteSpelling = NoteSpelling.AS_WRITTEN): String {
+    return when (respelled(spelling)) {
+        // Each spelling keeps its own label, so Cs shows "C#" while Df shows "Db". With SHARPS or
+        // FLATS both of them reach the same branch.
         UniqueNoteName.C -> "C"
         UniqueNoteName.Cs -> "C#"
         UniqueNoteName.Df -> "Db"
@@ -72,7 +90,8 @@
  */
 fun UniqueNoteName.toIndex(): Long {
     // Must stay the inverse of noteFromIndex, because indexAfter and previousNote round-trip
-    // through this pair.
+    // through this pair. That is also why there is no NoteSpelling option here: Cs and Df have
+    // separate indices, so respelling would change the value that is written.
     return when (this) {
         UniqueNoteName.C -> 0L
         UniqueNoteName.Cs -> 1L
@@ -96,9 +115,13 @@
 }
 
 /**
- * Convert a UniqueNoteName object to a NoteName2 object.
+ * Convert a UniqueNoteName object to a NoteName2 object. The result follows the note's own spelling
+ * unless another [spelling] is asked for.
  */
-fun UniqueNoteName.toNoteOption(): NoteName2 = when (this) {
+@JvmOverloads
+fun UniqueNoteName.toNoteOption(
+    spelling: NoteSpelling = NoteSpelling.AS_WRITTEN
+): NoteName2 = when (respelled(spelling)) {
     UniqueNoteName.C -> NoteName2.NoteC
     UniqueNoteName.Cs -> NoteName2.NoteCSharp
     UniqueNoteName.Df -> NoteName2.NoteDFlat
@@ -119,6 +142,30 @@
 }
 
 /**
+ * Returns the note of the same pitch in the requested [spelling]. Natural notes, and notes that
+ * already have that spelling, are returned unchanged.
+ */
+fun UniqueNoteName.respelled(spelling: NoteSpelling): UniqueNoteName = when (spelling) {
+    NoteSpelling.AS_WRITTEN -> this
+    NoteSpelling.SHARPS -> when (this) {
+        UniqueNoteName.Df -> UniqueNoteName.Cs
+        UniqueNoteName.Ef -> UniqueNoteName.Ds
+        UniqueNoteName.Gf -> UniqueNoteName.Fs
+        UniqueNoteName.Af -> UniqueNoteName.Gs
+        UniqueNoteName.Bf -> UniqueNoteName.As
+        else -> this
+    }
+    NoteSpelling.FLATS -> when (this) {
+        UniqueNoteName.Cs -> UniqueNoteName.Df
+        UniqueNoteName.Ds -> UniqueNoteName.Ef
+        UniqueNoteName.Fs -> UniqueNoteName.Gf
+        UniqueNoteName.Gs -> UniqueNoteName.Af
+        UniqueNoteName.As -> UniqueNoteName.Bf
+        else -> this
+    }
+}
+
+/**
  * Encodes an optional note: 0 for none, otherwise the note index plus one.
  */
 fun UniqueNoteName.Companion.indexAfter(name: UniqueNoteName?): Long = when (name) {
@@ -129,6 +176,11 @@
 }
 
 /**
- * The chord indicator's note: the protobuf note whose label is the note's name.
+ * The chord indicator's note: the protobuf note whose label is the note's name. The name follows the
+ * note's own spelling unless another [spelling] is asked for.
  */
-fun UniqueNoteName.toNoteName(): NoteName2 = NoteName2.listValues.first { it.label == name }
+@JvmOverloads
+fun UniqueNoteName.toNoteName(spelling: NoteSpelling = NoteSpelling.AS_WRITTEN): NoteName2 {
+    val spelledName = respelled(spelling).name
+    return NoteName2.listValues.first { it.label == spelledName }
+}
